The step screen jumps to its in-page step anchor every time any page finishes loading, not only the page it was opened with. When a user on the coupon guide taps a link to another page, or goes back in the page history, the coupon anchor is forced onto that page too. The result is an unexpected jump or a stray hash on an unrelated page. The jump should happen once, on the first page that loads, and later navigation should keep the position the user chose. That should also hold when the screen is recreated.

Today `onWebPageFinished` calls `navigateToStep(webView)` unconditionally after the superclass handling. `navigateToStep` switches on `step`. For `COUPON` it evaluates `location.href = '#step_coupon'`, and for `DEFAULT` it does nothing. Nothing in the fragment remembers whether the jump has already been done. The file header even says so: the anchor is chosen "after each page finishes loading". The fragment is a general web view, so the user can follow links inside it, and every such page load finishes and runs the script again.

Both callers open the fragment with `StepType.COUPON` and a guide link URL, so the coupon case is the one that matters. Take a first load of the guide URL. `onWebPageFinished` fires, the script sets the hash and the page scrolls to the coupon section, which is what the screen is for. Now the user taps a link on that guide to some other page in the same web view. When that page finishes, the script runs again and assigns `#step_coupon` on the new page. If the page has no such anchor, the URL just gains a meaningless hash, and the assignment probably adds a history entry, so the back gesture seems to do nothing once. If the page does have such an anchor, the user is moved away from the top of the page they just opened. Going back in the web view history to the guide has the same effect: the guide snaps back to the coupon section instead of keeping the position the user left.

The cause is that the jump is tied to a per-page event while the intent is per screen visit. The fix is to remember that the step has been applied and skip later attempts. A boolean field set the first time `navigateToStep` runs covers it. I set the flag before the switch, so `DEFAULT` also counts as done. A default screen has nothing to do, and the flag just records that its one chance has passed.

I consider an alternative: compare the finished URL with the `url` argument and only jump on that page. It looks tempting because the argument is right there in `getArguments()`. It breaks in two ways. A guide link can redirect, and then the final URL never equals the argument, so the jump would never happen where it does today. And going back to the initial page would match again and re-force the jump, which is one of the cases I want to stop. "First page that finishes" matches the intent without guessing at URL equality, fragments or redirects.

One more case makes the flag necessary even without user navigation. Assigning `location.href` to a hash on the current page can, on some WebView versions, report another page-finished event for the same document with the hash appended. Today that would evaluate the same script a second time. It is harmless but wasteful, and it is one more reason the code must not rely on "each load". With the flag set, that second event returns at once.

Recreation also matters. When the activity is recreated, for example on rotation, the fragment gets a new `onCreate` and the field would start as false again. The web view then probably reloads the page, or restores it, and the step would be forced once more even though the user may have scrolled elsewhere. So I store the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The result is one jump per screen visit. The key is only used in the instance state bundle, never in the arguments, so `createArguments` and its keys `url`, `step`, `screenName` and `userAgent` stay exactly as they are. Both existing calls keep compiling and behave the same on the first page.

The restore runs before the existing arguments block in `onCreate`, and it does not touch `step` or `screenName`. Those are still read from the arguments as before, with `StepType.valueOf` on the stored name. `getScreenName` is unaffected, so screen tracking names such as `"/"` plus the guide URL for the empty screen name stay the same. I keep the switch itself intact, so adding a new step type later still means adding one case. The new early return sits at the top of `navigateToStep` and does not care which step is selected.

The comments have to follow the new behaviour. The file header says the anchor jump happens after each page finishes loading; it becomes "after the first page finishes loading". The class javadoc gains a sentence that the jump is done only once. The comment in `navigateToStep` gets a note explaining why later loads return early, so nobody "fixes" it back.

A test should pin down a few cases. A `COUPON` fragment evaluates the script exactly once across two `onWebPageFinished` calls with different URLs. A second call with the same URL plus `#step_coupon` does not evaluate anything. A `DEFAULT` fragment never evaluates a script. A fragment recreated from a saved state whose flag is true does not evaluate the script on its first page finish, while a fresh fragment with no saved state does.

@@ -1,7 +1,9 @@
 /*
- * Web fragment that jumps to an in-page anchor chosen by a StepType after each page finishes
+ * Web fragment that jumps to an in-page anchor chosen by a StepType after the first page finishes
  * loading. createArguments builds the arguments bundle, onCreate reads the step and screen name
- * back from it, and onWebPageFinished runs the step's script.
+ * back from it, and onWebPageFinished runs the step's script once. Later page loads, including the
+ * hash change caused by the jump itself, leave the position alone, also after the fragment is
+ * recreated.
  */
 package jp.co.sellalix.app.fragment;
 
@@ -17,14 +19,31 @@
 /**
  * URL とステップ種別を指定して Web ページを表示する.
  * ステップ種別に応じた javascript を実行し、ページ内のアンカーへ移動する.
+ * 移動は最初に読み込みが完了したページで一度だけ行い、以降のページ遷移では行わない.
  */
 public class StepWebFragment extends WebViewFragment {
+
+    /** Instance state key remembering that the step has already been applied. */
+    private static final String STATE_STEP_NAVIGATED = "stepNavigated";
 
     private StepType step;
 
     private String screenName;
 
+    /**
+     * Whether the step has already been applied on this screen.
+     * Only the first page that finishes loading is moved to the step.
+     */
+    private boolean stepNavigated;
+
     private void navigateToStep(WebView webView) {
+        // Pages the user opens afterwards, history navigation and the hash change caused by the
+        // jump itself all finish loading again; they must keep the position the user chose.
+        if (stepNavigated) {
+            return;
+        }
+        stepNavigated = true;
+
         String script;
         // COUPON moves to the "#step_coupon" anchor through JavaScript; DEFAULT leaves the page as
         // it loaded.
@@ -65,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_NAVIGATED, stepNavigated);
+    }
+
+    @Override
     public String getScreenName() {
         // Example: screenName "guide" and url "top" give "guide/top".
         return screenName + "/" + getArguments().getString("url");
@@ -81,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already been moved to the step once; do not force it again.
+            stepNavigated = savedInstanceState.getBoolean(STATE_STEP_NAVIGATED, false);
+        }
         if (getArguments() != null) {
             // valueOf needs "step" to hold an exact constant name, which createArguments provides.
             step = StepType.valueOf(getArguments().getString("step"));
